Launching a copy instead of a program is refused with "A copy cannot be run", but the session is then left half alive. The client never hears that it is over, the message does not say which source was refused, and the breakpoint and configuration-done requests that follow fail with a null pointer. A program that is in error is also awkward: its breakpoint request gets an empty answer, so the client cannot match results to the lines it asked for. A refused launch should name the source and end the session cleanly, and every requested breakpoint should be answered.

When a copy is launched, the refusing branch in onLaunch builds a stderr output event with the fixed text "A copy cannot be run", sends it, and does nothing more. The user learns that something was refused, but not which source. The client learns nothing about the state of the session: no terminated event follows, so from its side the launch is still in progress, with no program that could ever end it.

The protocol conversation then carries on, and two handlers assume that the launch worked. onSetBreakpoints checks only for a debuggee that exists and is in error; with no debuggee the check is false and execution reaches the call on debuggingSourcesMgr, which is null because nothing created it. onConfigurationDone evaluates debuggee.isInError() as soon as the session type is dapRun, with no thought for a missing debuggee. Both end in a NullPointerException that hides the real reason, which was a perfectly ordinary refusal.

There is a related gap in the guard that does exist. For a debuggee in error, onSetBreakpoints returns a fresh, empty response. In the debug protocol the answer is expected to hold one breakpoint per requested one, in the same order, since that is how the client pairs them up. An empty list leaves the markers in an undefined state instead of showing them as not settable.

I want the refusal itself to finish the session, so the branch sends a TerminatedEvent straight after the output event, inside the same try. If the connection is broken, the first send fails, the second is never tried and the existing catch logs it, so a second handler would add nothing. Throwing from onLaunch is the other obvious choice, but I don't know how the dispatcher turns an exception into a reply, and it would replace a launch response that the client gets today. The order matters: the text goes first, so that the explanation arrives before the client starts tearing things down. The text keeps its present wording and gains the program after a colon.

Ending the session is not enough on its own, because the client may already have breakpoint and configuration requests on their way. So those two handlers have to tolerate the refused state. In onSetBreakpoints I test debuggingSourcesMgr for null rather than the debuggee: in an attach session the debuggee is probably still absent when breakpoints arrive, and those breakpoints must be accepted as before. The same branch serves the in-error case, and both now answer each requested line with an unverified breakpoint. The in-error path never looked at the requested list until now, so I keep an absent list harmless there, and it still yields an empty answer.

Take a launch whose program is a copy called CPYDATE, followed by breakpoints on lines 10 and 25. At present the output reads "A copy cannot be run", the breakpoint request dies on the null manager, and configuration done dies on the null debuggee if the session is dapRun. Afterwards the output reads "A copy cannot be run: CPYDATE", a terminated event follows, the breakpoint answer holds lines 10 and 25 with verified false, and configuration done returns its usual response without executing anything.

For a debuggee in error with one breakpoint on line 7, the present answer has no entries; the new one has a single entry for line 7, unverified. A healthy debuggee skips the guard in both versions and goes on to look up its source, so verification there does not change. The comment on debuggingSourcesMgr states that one of the two entry calls must have run before onSetBreakpoints, which stops being a hard requirement, so it has to be reworded too.

A test should launch a copy and pin the two events in order, including the program name in the text, then check that the later requests return normally. A second should put a debuggee in error and compare the number, order and lines of the returned breakpoints with the request. A third should set breakpoints after an attach with no debuggee yet, because that is the case a careless guard would break.

@@ -144,8 +144,8 @@
      */
     private final AtomicReference<DebugAttachedState> debugAttachedState = new AtomicReference<>(new DebugAttachedState());
     /**
-     * Created by onAttach or onLaunch. onSetBreakpoints dereferences it, so one of those must have
-     * run first.
+     * Created by onAttach or onLaunch. It stays null when onLaunch refuses a copy, and
+     * onSetBreakpoints then answers every requested breakpoint as unverified.
      */
     private DebuggingSourcesMgr debuggingSourcesMgr;
 
@@ -256,10 +256,13 @@
             OutputEvent outputEvent = new OutputEvent();
             OutputEvent.Body body = new OutputEvent.Body<>();
             body.setCategory(Category.stderr);
-            body.setOutput("A copy cannot be run");
+            body.setOutput("A copy cannot be run: " + arguments.getProgram());
             outputEvent.setBody(body);
             try {
                 context.sendEvent(outputEvent);
+                // No debuggee exists to end this session through onEnd, so the client is told
+                // here, after the message that explains why.
+                context.sendEvent(new TerminatedEvent());
             } catch (IOException e) {
                 LOGGER.error("Cannot send event",e);
             }
@@ -280,10 +283,19 @@
     public SetBreakpointsResponse onSetBreakpoints(SetBreakpointsArguments arguments) {
         LOGGER.info("onSetBreakpoints - arguments: {}", arguments);
         SetBreakpointsResponse response = new SetBreakpointsResponse();
-        // A debuggee in error has nothing to stop, so every requested breakpoint is dropped
-        // without an answer.
-        if (debuggee != null && debuggee.isInError()) {
-            return new SetBreakpointsResponse();
+        // After a refused launch there is no sources manager, and a debuggee in error has nothing
+        // to stop. Each requested breakpoint is still answered, in order, as unverified. A missing
+        // debuggee alone is not an error, since an attached session may not have one yet.
+        if (debuggingSourcesMgr == null || (debuggee != null && debuggee.isInError())) {
+            if (arguments.getBreakpoints() != null) {
+                arguments.getBreakpoints().stream().map(sourceBreakpoint -> {
+                    Breakpoint breakpoint = new Breakpoint();
+                    breakpoint.setVerified(false);
+                    breakpoint.setLine(sourceBreakpoint.getLine());
+                    return breakpoint;
+                }).forEachOrdered(breakpoint -> response.getBody().addBreakpoint(breakpoint));
+            }
+            return response;
         }
         // The list replaces the breakpoints of the source; an empty one clears them.
         DebuggingSource mDebuggingSource = this.debuggingSourcesMgr.getDebuggingSource(arguments.getSource());
@@ -311,8 +323,10 @@
     public ConfigurationDoneResponse onConfigurationDone(ConfigurationDoneArguments arguments) {
         LOGGER.info("onConfigurationDone - arguments:{}", arguments);
         // Only dapRun sessions start the launched debuggee here. Attached programs are started by
-        // consume. A debuggee in error has already reported its errors and ended.
-        if (this.jardisSession.getSessionType() == JardisSession.SessionType.dapRun && !debuggee.isInError()) {
+        // consume. A debuggee in error has already reported its errors and ended, and a refused
+        // launch has no debuggee at all.
+        if (this.jardisSession.getSessionType() == JardisSession.SessionType.dapRun
+                && debuggee != null && !debuggee.isInError()) {
             // Runs the debuggee on the executor thread, which also fixes threadId and threadName
             // if this is the first run.
             executor.execute(debuggee);
